A resource's job time elements each give a condition and a planned duration, but nothing says where an element falls in time. Anyone who needs that has to walk the list, skip elements whose condition fails and add up the rest.

Let each element report its duration as it really counts, and when it starts and ends, counted from the first element of the same context. These should be available with an expression context and, without one, by the field names effectiveDuration, startOffset and endOffset. Existing values, and what is saved, must stay as they are.

An element today answers questions about itself only. The header lists what it offers: index, description and context, plus condition and planned duration, which also take an ExpressionContext. getFieldValue reads those five by name and hands everything else to super.getFieldValue. Nothing there relates one element to the next, apart from the index, which is only a position in the parent's list.

That leaves a gap between the data and its use. The list is ordered and each entry has a duration, so it describes a timeline, yet the timeline has to be assembled outside. Whoever does so must remember two rules: an element whose condition is false takes no time, and elements of different contexts do not belong in one sum. Both rules concern what an element means, so I want them stated here.

The first piece is the duration that really counts. getEffectiveDuration returns the planned duration when the condition holds and zero otherwise. The plain planned duration stays a separate value, because an editor still has to show what is planned for a step that is currently switched off. I ask for the condition first and read the duration only if it holds, so an expression that makes sense only under that condition is not evaluated when it fails.

The second piece is which elements come before this one. Context has the values JOB, OPERATION, REQUIREMENT and PICK_ITEM, and the names suggest that an operation element is probably spent once per operation while a job element is spent once per job. Adding one of each gives a number that describes neither. So I count only preceding elements with the same context, and the comment on the enum says so, since that is where a reader looks for what a context implies.

With those two in place the offsets are short. The start offset is the sum of the effective durations of the preceding elements, and the end offset is the start plus the element's own effective duration. Both are relative to the beginning of the sequence, not to a clock, because nothing in these lines ties an element to a date. The unit is whatever planned durations use, and I add no conversion.

Take a list with four elements: JOB with duration 10, OPERATION with duration 5, JOB with duration 20 and a false condition, and JOB with duration 15. For the last one, the present lines give index 3 and planned duration 15, and a request for startOffset goes to the base class, which probably rejects the name. With the new lines the start offset is 10, because the operation element is of another context and the disabled one counts zero. The effective duration is 15 and the end offset 25.

The third element of that list shows the other case. Its planned duration still reads 20, as before, while its effective duration is 0, so it starts at 10 and also ends at 10. I prefer that to an error or a special marker: a disabled step has a place in the sequence and simply no width. The operation element starts at 0 and ends at 5, untouched by the job element ahead of it.

The obvious alternative is to add three more IntValue members beside _plannedDuration, with cached getters like the one for description. I decide against it. An offset depends on the other elements, and I would have to be sure that needUpdate becomes true here whenever a sibling changes its duration, condition or context, which still has to be checked. A registered field would probably also take part in saving and editing, and a sum should do neither. Working the values out on each call avoids both questions.

The price is a pass over the list for each call, and reading the offsets of every element in turn is quadratic in the length of the list. For the steps of one resource's job that is probably a handful of entries, so I accept it. If a long list ever appears, a running total kept by the caller over effective durations gives the same numbers in a single pass.

Passing the ExpressionContext along needs some care. A caller may hand an element to itself as the context, and for its own condition and duration that is the natural choice. Passed on to a preceding element, though, the same object is a stranger, and that element would probably evaluate its expressions against the wrong one. So getStartOffset turns its own instance into null before it asks the others. Null is already what getFieldValue passes to isCondition and getPlannedDuration. Any other context goes through unchanged.

Two positions in the list deserve a decision. An element without a parent has nothing before it, so its start offset is 0 and it still reports its own duration. An element that has a parent but is not in that parent's list never meets itself during the walk, so all elements of its context count as preceding. That is the answer for an element about to be appended, and the comment on getPrecedingElements states it. I compare by identity, since the question is about this very object.

Expressions can probably refer to these names too, which makes cycles worth a thought. The start offset reads only the elements ahead, so a planned duration that depends on its own startOffset is well defined as long as the earlier ones do not look forward. One that depends on its own endOffset or effectiveDuration asks for itself and cannot be resolved. I add no detection for that, because it is the same kind of mistake as a duration expression that names plannedDuration.

For callers the change is purely additional. getJobTimeElements on Resource is typed as a list of these elements, which is what the walk relies on, and the class is registered under its own name, which does not change. The five existing names keep their branches in getFieldValue, and the three new ones pass a null context like the evaluated ones do. I leave negative durations alone: they shift later offsets backwards, just as the planned value says.

A test should build the four-element list above and pin the three values for every entry, by method with a null context and by name. It should then switch the third condition to true and expect the last start offset to move from 10 to 30, which also proves that nothing stale is kept. Further cases are an element without a parent, one with a parent that is not yet in the list, and an element passed as its own context with an expression on the one before it.

@@ -2,11 +2,16 @@
  * Describes one timed element of a resource's job as a ROM object, kept in the job time element
  * list of its parent Resource. Index, description and context use cached derived getters.
  * Condition and planned duration also take an ExpressionContext and are evaluated from an
- * expression when the field has one. getFieldValue reads all five by name and passes a null
- * context. The evaluated fields therefore fall back to stored or derived values unless an
- * expression is set.
+ * expression when the field has one. Effective duration, start offset and end offset place the
+ * element on the timeline of its context. They have no field of their own and are worked out on
+ * every call from this element and the ones before it. getFieldValue reads all eight by name and
+ * passes a null context. The evaluated fields therefore fall back to stored or derived values
+ * unless an expression is set.
  */
 package com.zallavo.factory.rom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentario.propertyeditors.expression.ExpressionContext;
 import com.rentario.rom.BooleanValue;
@@ -40,6 +45,22 @@
 	public static final String PLANNED_DURATION = "plannedDuration";
 	public final IntValue _plannedDuration = new IntValue( this, false, FieldValue.Protection.EVALUATED, PLANNED_DURATION );
 
+	/**
+	 * Name under which getFieldValue gives the planned duration as it counts on the timeline. Like
+	 * the two offsets below, it is a computed value without a field, so it cannot be set.
+	 */
+	public static final String EFFECTIVE_DURATION = "effectiveDuration";
+
+	/**
+	 * Name under which getFieldValue gives the start of this element within its context.
+	 */
+	public static final String START_OFFSET = "startOffset";
+
+	/**
+	 * Name under which getFieldValue gives the end of this element within its context.
+	 */
+	public static final String END_OFFSET = "endOffset";
+
 	public ResourceJobTimeElement( final RomModel<?> rom )
 	{
 		super( rom );
@@ -58,6 +79,11 @@
 		init( parent );
 	}
 
+	/**
+	 * What an element is timed for. The elements of one context form a sequence of their own, in
+	 * the order of the parent's list. Offsets are counted within that sequence, never across
+	 * contexts.
+	 */
 	public enum Context
 	{
 		JOB,
@@ -77,6 +103,28 @@
 		// Reflects the list order at the time of derivation and stays cached until the field needs
 		// an update.
 		return getParent().getJobTimeElements().indexOf( this );
+	}
+
+	/**
+	 * Gives the elements of the same context that come before this one in the parent's list, in
+	 * list order. An element without a parent has none. An element that is not in the list of its
+	 * parent is taken to come after all others.
+	 */
+	public List<ResourceJobTimeElement> getPrecedingElements()
+	{
+		final List<ResourceJobTimeElement> result = new ArrayList<>();
+
+		final Resource parent = getParent();
+		if ( parent == null ) return result;
+
+		final Context context = getContext();
+		for ( final ResourceJobTimeElement element : parent.getJobTimeElements() )
+		{
+			if ( element == this ) break;
+			if ( element.getContext() == context ) result.add( element );
+		}
+
+		return result;
 	}
 
 	public String getDescription()
@@ -149,6 +197,47 @@
 	public void setPlannedDuration( final int plannedDuration )
 	{
 		_plannedDuration.set( plannedDuration );
+	}
+
+	/**
+	 * Gives the time this element really takes: its planned duration if its condition holds, and
+	 * zero if it does not.
+	 */
+	public int getEffectiveDuration( final ExpressionContext context )
+	{
+		// The condition goes first, so that the duration expression of an element that does not
+		// apply is never evaluated.
+		if ( !isCondition( context ) ) return 0;
+		return getPlannedDuration( context );
+	}
+
+	/**
+	 * Gives the time between the start of the first element of the same context and the start of
+	 * this one, in the unit of the planned durations. Elements whose condition does not hold take
+	 * no time.
+	 */
+	public int getStartOffset( final ExpressionContext context )
+	{
+		// This element is its own context, but a foreign one to the elements before it. They get
+		// null instead, which each of them takes as its own context.
+		final ExpressionContext precedingContext = ( context == this ) ? null : context;
+
+		int result = 0;
+		for ( final ResourceJobTimeElement element : getPrecedingElements() )
+		{
+			result += element.getEffectiveDuration( precedingContext );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives the time between the start of the first element of the same context and the end of this
+	 * one. It equals the start offset if the condition of this element does not hold.
+	 */
+	public int getEndOffset( final ExpressionContext context )
+	{
+		return getStartOffset( context ) + getEffectiveDuration( context );
 	}
 
 	protected void init( final Resource parent )
@@ -174,6 +263,12 @@
 				return isCondition( null );
 			case PLANNED_DURATION:
 				return getPlannedDuration( null );
+			case EFFECTIVE_DURATION:
+				return getEffectiveDuration( null );
+			case START_OFFSET:
+				return getStartOffset( null );
+			case END_OFFSET:
+				return getEndOffset( null );
 			default:
 				return super.getFieldValue( fieldName );
 		}
